The finance tests follow balances mostly on the screen. After a single payment, a settlement or a change to an amount, nothing confirms that the server holds the same debt, or that no other account moved. The limits are also thin: a payment equal to the whole balance, a bulk payment that covers only the oldest account, and changing an amount right after a payment are never tried. Please have the collections and amounts tests confirm the stored debt as well, and cover those three cases, so a wrong balance cannot hide behind a right-looking screen.

The weak spot is where these tests look. In the payment test the account goes from $5,800.00 to zero in two payments, and the confirmation after the settlement is the text "Saldo $0.00" followed by the history. That proves the screen shows zero. It does not prove that the row behind the account owes zero, nor that the other accounts kept their debts. For collections, the stored debt is the part that matters, so I want both sides pinned.

The means to do this is already in use. The refusal test finds a row of the montos table by its idsiniestro and puts 100.0 in debe, and the bulk test reads debe for claim 9 and expects 3900.0. I only need the same reading in a form that is short enough to repeat. A small helper, saldoGuardado, takes the claim number and the expected debt, finds the row the way the refusal test does, and compares debe.

One row is not enough on its own. If a payment landed on the right account and also lowered a second one, a check on claim 5 alone would pass. So I add adeudoTotal, which sums debe over the whole table, and I compare the total before and after. Any stray movement changes the sum by something other than the amount paid. Two errors that cancel out would still slip past, but the check on the single row covers the likeliest form of that.

Take the payment test with its values. Today 800 gives "Saldo $5,000.00", the settlement gives "Saldo $0.00", and a stub that left debe at 5800.0 would not be contradicted at that point by a check on the table. With the new lines claim 5 has to hold 0.0, the total has to be exactly 5,800 lower than before, and abonos has to hold five rows. The refusal test expects three rows when no payment goes through, so two accepted payments make five.

That count matters because a settlement sent twice, or the two payments folded into one, could still end at zero. The history on the screen shows both amounts, but a duplicate of either would not necessarily make those scrolls fail. Counting the rows closes that gap with one line.

The way to the account is several steps: open collections, filter, wait for the other account to go, tap. Two new cases need the same route, so I make those steps a helper, abrirCuenta, which ends once "Saldo $5,800.00" is on the screen. The payment test then begins with that call. It keeps every wait it has, and the new cases start from a known balance instead of repeating the search.

The first new case is the upper limit. The refusal test tries 5800.01 and expects the message about not exceeding the balance, but a typed 5800 is never tried. If the comparison were written to refuse equality, the refusal would still look right. The settlement button does pay a full remaining balance, though it fills the field itself, and only after an earlier payment. Typing 5800 on the untouched account should give "Saldo $0.00", a stored 0.0 and four rows in abonos.

The refusals deserve the same care from the other side. That test counts abonos at the end, which shows that no payment is recorded, yet a refusal could still lower the debt. I check that claim 5 holds 5800.0 after the amounts the app turns away. This has to happen before the test puts 100.0 in the row, or the evidence is overwritten. After the server refuses 500 I check that the row still holds 100.0.

For the bulk payment I split the steps from the expectations. The form, the spreading and the registration go into pagarDelMasAntiguo, which takes the typed amount and its formatted text, because the field wants 8000 while the screen shows $8,000.00. I could derive one from the other with a formatter, but then the test would carry its own copy of the formatting rule, and literal texts are how these tests state what they expect.

The helper also compares the total owed before and after, since that rule holds for any split: the debt falls by exactly the amount paid. The original case keeps its 8,000, its receipt lines and its check on claim 9, and it gains a check that claim 5 stores 4000.0. The comment that explains the 6,200 and 1,800 moves to that test, as it would be false inside a helper that accepts any amount.

The second new case uses that helper with 6200, which is exactly the balance of the oldest account. The receipt should read "Saldo $6,200.00 → $0.00", and claim 5 should still store 5800.0 because nothing remains to spread. With 8,000 there is always a remainder, so a loop that mishandles a remainder of zero would go unnoticed today. Back in the list the total owed should be $15,100, that is, $21,300 less 6,200.

The third new case joins the two modules. The amounts test changes an amount to 10,000 on an account with 4,000 paid and expects "Debe $6,000.00". That 4,000 comes with the seed, so a calculation that ignored recent payments would pass. If I pay 800 first, the amounts screen should show "Debe $5,000.00", and the same change to 10,000 should leave $5,200.00. A result of $6,000.00 would mean the payment was lost. I put the tap, the field and the save in cambiarMonto so both tests make the same change.

Moving between the modules needs some care. After the payment I go back once and wait for "Liquidadas", the tab the payment test uses in the list, before going back again, so the second tap does not hit the account screen. The second step back probably lands on the modules screen, as that is where collections is opened from. The tap on "Montos" then has its own wait.

All the stored comparisons read the table after the screen shows the result, so a request still in progress should not disturb them. I allow a tolerance of 0.001 in the new comparisons, well below a cent, because the total is a sum of doubles. The existing comparison for claim 9 keeps its tolerance of 0.0. The opening comment also has to change, since it ties the use of the tables to rules that sit on the server, while reading them becomes the usual second check on a balance.

@@ -1,8 +1,9 @@
 /*
  * Tests the finance modules reached from Módulos: collections with single and bulk payments, and
  * the catalogues of amounts, statuses and insurers. Each test logs in as administrator and works
- * the screens against the reseeded stub. Where a rule sits on the server, it also reads or edits
- * the stub's tables through Servidor, so the expected balances follow from the seed's amounts.
+ * the screens against the reseeded stub. Balances are checked on the screen and also in the stub's
+ * tables, read through Servidor; one test edits them too, to move a debt behind the app's back.
+ * The expected balances follow from the seed's amounts.
  */
 package com.quadarix.siniestros
 
@@ -32,7 +33,17 @@
         tocar("Registrar abono")
     }
 
-    @Test fun unAbonoYLaLiquidacionBajanElSaldo() {
+    // The debt the stub holds for a claim, which has to match the balance on the screen.
+    private fun saldoGuardado(idsiniestro: Int, esperado: Double) {
+        val fila = Servidor.tabla("montos").first { it.optInt("idsiniestro") == idsiniestro }
+        assertEquals(esperado, fila.getDouble("debe"), 0.001)
+    }
+
+    // What all the accounts owe together: it gives away a payment that also moves another account.
+    private fun adeudoTotal(): Double = Servidor.tabla("montos").sumOf { it.getDouble("debe") }
+
+    // Opens, through the search, the account of claim 5, which owes $5,800.00 in the seed.
+    private fun abrirCuenta() {
         abrir("Cobranza")
         esperar("$21,300")
         // The search field must be the only text input on the list for onNode to find it.
@@ -41,6 +52,11 @@
         desaparece("ATL-26110")
         tocar("GNP-90311")
         esperar("Saldo $5,800.00")
+    }
+
+    @Test fun unAbonoYLaLiquidacionBajanElSaldo() {
+        abrirCuenta()
+        val antes = adeudoTotal()
         abonar("800")
         esperar("Saldo $5,000.00")
         // 800 off 5,800 leaves 5,000; the message prints the balance without a thousands separator
@@ -50,6 +66,10 @@
         tocar("Liquidar saldo completo")
         tocar("Registrar abono")
         esperar("Saldo $0.00")
+        // The stub agrees: only this account went down, with two payments on top of the seed's three.
+        saldoGuardado(5, 0.0)
+        assertEquals(antes - 5800.0, adeudoTotal(), 0.001)
+        assertEquals(5, Servidor.tabla("abonos").size)
         // Both payments appear in the account's history, reached by scrolling.
         verEnLista("$5,000.00")
         verEnLista("$800.00")
@@ -59,6 +79,15 @@
         tocar("Liquidadas")
         esperar("GNP-90311")
         esperar("$0.00")
+    }
+
+    @Test fun unAbonoPorElSaldoExactoLiquidaLaCuenta() {
+        abrirCuenta()
+        // The largest amount allowed, typed by hand: one cent more is refused.
+        abonar("5800")
+        esperar("Saldo $0.00")
+        saldoGuardado(5, 0.0)
+        assertEquals(4, Servidor.tabla("abonos").size)
     }
 
     @Test fun elAbonoRechazaVacioCeroYMasDeLoQueSeDebe() {
@@ -72,27 +101,40 @@
         esperar("El abono no puede pasar del saldo ($5,800.00)")
         abonar("0")
         esperar("Escribe un monto mayor a cero")
+        // None of those attempts touched the stored debt.
+        saldoGuardado(5, 5800.0)
         // The server refuses too, with its detail: here the debt went down behind the app's back.
         Servidor.tabla("montos").first { it.optInt("idsiniestro") == 5 }.put("debe", 100.0)
         abonar("500")
         esperar("El abono (500.00) excede el saldo pendiente (100.00)")
+        saldoGuardado(5, 100.0)
         assertEquals(3, Servidor.tabla("abonos").size)
     }
 
-    @Test fun unPagoMasivoSeRepartePorAntiguedad() {
+    // Registers a bulk payment spread from the oldest account and stops at its receipt. The amount
+    // comes twice: as it is typed, and as the screen prints it.
+    private fun pagarDelMasAntiguo(monto: String, impreso: String) {
         abrir("Cobranza")
         tocar("Pago masivo")
         elegir("Aseguradora", "GNP Seguros")
-        campo("Monto total").performTextReplacement("8000")
+        val antes = adeudoTotal()
+        campo("Monto total").performTextReplacement(monto)
         verEnLista("GNP-91877")
-        // 8,000 for GNP Seguros is spread from the oldest account: 6,200 clears one account, and
-        // the remaining 1,800 brings 5,800 down to 4,000.
         verEnLista("Del más antiguo")
         tocar("Del más antiguo")
-        esperar("Aplicado $8,000.00 de $8,000.00")
+        esperar("Aplicado $impreso de $impreso")
         verEnLista("Registrar pago")
         tocar("Registrar pago")
         esperar("Pago registrado")
+        // However it is split, the debt goes down by exactly what was paid.
+        assertEquals(antes - monto.toDouble(), adeudoTotal(), 0.001)
+    }
+
+    @Test fun unPagoMasivoSeRepartePorAntiguedad() {
+        // 8,000 is spread from the oldest account: 6,200 clears one account, and the remaining
+        // 1,800 brings 5,800 down to 4,000.
+        pagarDelMasAntiguo("8000", "$8,000.00")
+        saldoGuardado(5, 4000.0)
         esperar("Saldo $6,200.00 → $0.00")
         esperar("Saldo $5,800.00 → $4,000.00")
         assertEquals(3900.0, Servidor.fila("montos", "idsiniestro", 9).getDouble("debe"), 0.0)
@@ -105,6 +147,16 @@
         esperar("Saldo $5,800.00 → $4,000.00")
     }
 
+    @Test fun unPagoMasivoQueSoloCubreLaCuentaMasAntigua() {
+        pagarDelMasAntiguo("6200", "$6,200.00")
+        esperar("Saldo $6,200.00 → $0.00")
+        // Nothing is left over, so the next account still owes all of its 5,800.
+        saldoGuardado(5, 5800.0)
+        tocar("Listo")
+        // $21,300 less the 6,200 paid.
+        esperar("$15,100")
+    }
+
     @Test fun unMontoNuevoYLaEdicionDeOtro() {
         abrir("Montos")
         tocar("Nuevo")
@@ -114,12 +166,34 @@
         esperar("QUA-30077")
         // With nothing paid on QUA-30077, all 4,500 is owed.
         esperar("Debe $4,500.00")
-        // GNP-90311 has $4,000 paid: its new amount leaves $6,000 owed.
-        tocar("GNP-90311")
-        campo("Monto").performTextReplacement("10000")
-        tocar("Guardar")
+        // The account of claim 5 has $4,000 paid: its new amount leaves $6,000 owed.
+        cambiarMonto("10000")
         esperar("$10,000.00")
         esperar("Debe $6,000.00")
+        saldoGuardado(5, 6000.0)
+    }
+
+    // From the list of amounts, gives the account of claim 5 a new amount.
+    private fun cambiarMonto(monto: String) {
+        tocar("GNP-90311")
+        campo("Monto").performTextReplacement(monto)
+        tocar("Guardar")
+    }
+
+    @Test fun laEdicionDelMontoCuentaElAbonoRecienHecho() {
+        abrirCuenta()
+        abonar("800")
+        esperar("Saldo $5,000.00")
+        app.onNodeWithContentDescription("Regresar").performClick()
+        // Waiting for the list's tab keeps the second tap off the account's own back button.
+        esperar("Liquidadas")
+        app.onNodeWithContentDescription("Regresar").performClick()
+        tocar("Montos")
+        esperar("Debe $5,000.00")
+        // The seed's $4,000 and the 800 just paid both count against the new amount.
+        cambiarMonto("10000")
+        esperar("Debe $5,200.00")
+        saldoGuardado(5, 5200.0)
     }
 
     @Test fun unEstatusNuevoYLaEdicionDeUnaAseguradora() {
